A scope can answer "which namespace URI is bound to this prefix?", but not the reverse question: "which prefix is bound to this namespace URI?". The bindings sit in a private array with no public count and no way to read a binding's prefix. The only per-binding accessor, getPrefixAt, returns the URI despite its name. Code that needs to name an element or attribute from its namespace cannot do it with a scope today.

Please let callers look up a URI and get back its prefix, or the position of its binding. They also need a way to read the prefix of a binding at a given position. Existing lookups must keep behaving as they do now.

Today the prefix bindings live in prefixMappings, an array of PrefixMapping objects, with prefixCount saying how many slots are filled. Three members read them. lookupUri goes from a prefix to its URI. indexOfPrefix goes from a prefix to the binding's position. getPrefixAt goes from a position to a value, and that value is the binding's URI, not its prefix, as its own comment says. Every path starts from a prefix. Nothing starts from a URI, and nothing hands back the prefix string of a binding.

A caller also cannot work around this. To search for a URI by hand, it would loop over getPrefixAt, but no getter exposes prefixCount. Slots past the count are null, so reading one fails with a NullPointerException, or with an index error past the array's length. Even a loop that stayed in range would only see URIs and never learn the prefix. The reverse lookup therefore has to live in this class, next to the data.

I want three things. The first is lookupPrefix(uri), the mirror of lookupUri, returning the prefix or null. The second is indexOfUri(uri, index), the mirror of indexOfPrefix, using the same int[] out-parameter and boolean result. The third is getBindingPrefixAt(i), which returns the prefix of the i-th binding. With that, a position found by indexOfUri or indexOfPrefix can be turned into both halves of the binding: getPrefixAt for the URI and the new accessor for the prefix. I leave getPrefixAt exactly as it is, name and result included. Other code may rely on it returning the URI, and renaming it or changing its result would break callers. I only sharpen its comment so the mismatch between name and result is stated, and point it at the new accessor.

Both lookupPrefix and indexOfUri need the same scan, so I put it in one private helper, findUri. It returns the position or -1. I considered writing the loop twice, once per public method, the way lookupUri and indexOfPrefix each carry their own loop today. One helper keeps the two new methods from drifting apart on matching rules. The existing prefix-side methods stay untouched, so their behaviour cannot change.

The scan order matters when a URI is bound more than once. lookupUri's comment says it scans from the oldest binding, so the first URI added for a prefix wins. I make findUri scan the same way, from index 0 up to prefixCount. The first prefix bound to a URI is the one returned. This keeps the two directions consistent: within a scope, lookupUri of the returned prefix gives back the URI, provided that prefix was not itself bound twice.

The comparison uses StringHelper.equals, as every other lookup here does. isIgnorablePrefix already passes a possibly null argument to it, so it probably treats nulls safely. A null URI stored by addPrefixMapping would then be found by a null query, which matches how lookupUri treats a null prefix. The loop bound is prefixCount, so the null tail of the array is never touched. An empty scope simply misses.

On a miss, lookupPrefix returns null, just as lookupUri does. indexOfUri writes Integer.MIN_VALUE into index[0] and returns false, copying indexOfPrefix's contract, including the rule that callers must check the boolean first. Reusing that sentinel means a caller handling both methods needs one check, not two conventions. The header comment that lists what uses the bindings also has to mention the reverse direction, or it becomes incomplete.

Here is an example scope after addPrefixMapping("a", "u1"), addPrefixMapping("b", "u2") and addPrefixMapping("c", "u1"). Today, lookupUri("a") gives "u1" and getPrefixAt(1) gives "u2". Asking which prefix maps to "u1" is impossible through the class. With the new members, lookupPrefix("u1") gives "a", since "c" was added later. indexOfUri("u2", idx) returns true with idx[0] equal to 1, and then getBindingPrefixAt(1) gives "b" while getPrefixAt(1) still gives "u2". For "u3", lookupPrefix returns null and indexOfUri returns false with idx[0] set to Integer.MIN_VALUE.

Nothing else in the class has to change. The add methods, the growth rule, isUnderstood and the ignorable list are untouched. MarkupCompatibilityContext stacks scopes and queries them innermost first. It probably wants a context-wide reverse lookup eventually, walking scopes with scopeAt, but that belongs to that class and can build on these members later.

A test should cover several cases. It should check the duplicate-URI case returning the oldest prefix and a miss on both new methods, including the sentinel value. It should also bind more than eight prefixes, so the array grows, and then look up a URI stored past the original eight slots. Finally, it should assert that getPrefixAt still returns the URI for the same position.

@@ -1,6 +1,7 @@
 /*
  * Holds the namespace data of one scope: prefix-to-URI bindings used by lookupUri, indexOfPrefix
- * and getPrefixAt; prefix-to-name pairs that isUnderstood matches; and ignorable entries that
+ * and getPrefixAt, and searched the other way, from URI to prefix, by lookupPrefix, indexOfUri and
+ * getBindingPrefixAt; prefix-to-name pairs that isUnderstood matches; and ignorable entries that
  * isIgnorablePrefix checks. MarkupCompatibilityContext stacks these objects and queries them
  * innermost first. Each list is an array plus a count that the add methods grow on demand, and no
  * method removes entries.
@@ -33,6 +34,17 @@
             this.prefix = prefix;
             this.uri = uri;
         }
+    }
+
+    private int findUri(String uri)
+    {
+        // Scans from the oldest binding, like lookupUri, so the first prefix bound to a URI wins.
+        for (int i = 0; i < this.prefixCount; i++)
+        {
+            if (StringHelper.equals(this.prefixMappings[i].uri, uri))
+                return i;
+        }
+        return -1;
     }
 
     public String prefix;
@@ -71,10 +83,24 @@
         return null;
     }
 
+    public final String lookupPrefix(String uri)
+    {
+        // Returns null when no binding in this scope maps to the URI.
+        int i = this.findUri(uri);
+        return i < 0 ? null : this.prefixMappings[i].prefix;
+    }
+
     public final String getPrefixAt(int i)
     {
-        // Returns the URI of the i-th binding; i must be below the number of bindings added.
+        // Returns the URI of the i-th binding, despite the name; getBindingPrefixAt returns its
+        // prefix. i must be below the number of bindings added.
         return this.prefixMappings[i].uri;
+    }
+
+    public final String getBindingPrefixAt(int i)
+    {
+        // Returns the prefix of the i-th binding; i must be below the number of bindings added.
+        return this.prefixMappings[i].prefix;
     }
 
     public String uri;
@@ -164,4 +190,19 @@
         index[0] = Integer.MIN_VALUE;
         return false;
     }
+
+    public final boolean indexOfUri(String uri, int[] index)
+    {
+        int i = this.findUri(uri);
+        if (i >= 0)
+        {
+            index[0] = i;
+            return true;
+        }
+
+        // A miss writes Integer.MIN_VALUE, as indexOfPrefix does, so callers must check the return
+        // value before using index[0].
+        index[0] = Integer.MIN_VALUE;
+        return false;
+    }
 }
